The exit dialog helper repeats the same code in several spots, and the copies can drift apart when one is changed and another is missed. showExistDialog builds the dialog and notifies waiting callers inline, with the same notification written out twice. Both dismiss methods repeat the dismiss-and-clear steps. Both finishing methods repeat the same completion steps. finishActivities writes the same log-and-finish call once for each mode. I want each of these written once, with no change in behaviour: the same dialog, callback timing, per-mode finishing, log texts and completion order.

The class has one real job with several faces. It shows a confirmation dialog when the application manager reports its condition. It finishes registered activities when the user confirms or leaves. It tells a waiting caller when the dialog is gone. The short alias methods that show or close the dialog funnel into showExistDialog and the two dismiss methods, so those few methods, with the two finishing methods, carry all the logic. They are also where the same steps are written out more than once.

In showExistDialog the whole AlertDialog.Builder setup sits inside the if branch: title, message, OK and Close buttons, cancel listener, cancelable flag, touch-outside flag. This hides the decision the method actually makes, which is whether to build a dialog at all. The notification "if waitDismiss, call callbacks.onExistDialogDismissed()" appears twice, once in the onCancel handler and once in the else branch. Someone who changes how a waiting caller is told, for example its order relative to clearing the field, has to remember both copies. I plan to move the construction into a private method that takes the context and the final waitDismiss flag and returns the unshown dialog. Both notification sites will call one small private method. showExistDialog itself shrinks to: if the condition holds and no dialog is open, store the new dialog in the field, then show it; otherwise notify if waiting. The dialog is still stored before show, so the existing comment about a repeat call taking the else branch stays true and stays next to those two lines.

The builder code moves as it is, only one indentation level shallower. The OK listener still calls finishAllActivities. Close still calls dialog.cancel() so it goes through onCancel. The cancel listener still calls dismissExistDialogOnly before notifying, so a callback that calls showExistDialog again still finds the field null and can build a fresh dialog. The inner listener parameters named dialog still shadow the field exactly as before, so the Close handler cancels the dialog it was handed. From inside the anonymous listener, the outer private methods are reached the same way dismissExistDialogOnly already is.

The notification helper keeps the current contract: callbacks is dereferenced without a check. The field's comment says a caller passing waitDismiss as true must have set it, and I leave that alone. Adding a guard would quietly change what happens when that contract is broken, and this task is only about duplication.

The two dismiss methods share the same three steps: check that dialog is non-null, call dismiss(), set the field to null. Only the follow-up differs. The AndFinish variant finishes all activities and logs "dismissAppMgrExistDialog". The Only variant just logs "dismissAppMgrExistDialogOnly". I'll give those three steps one private method that returns whether a dialog was open. Each public method then does its own follow-up when that returns true. The order stays as it is today: dismiss, clear, then finish and log for the AndFinish variant, or just log for the Only variant. With no dialog open, both methods still do nothing, and the comment about activities being finished only when a dialog was open still holds.

finishAllActivities and the mode-0 path of finishActivities end the same way: clearActivities, then onActivitiesFinished, then set dialog to null. That tail becomes one private method. Its comment takes over the explanation that nulling the field here keeps the OK path, where the dialog closes itself, from leaving a stale reference. In finishAllActivities the call stays after the loop, below the comment about emptying the map only after every entry is visited. In finishActivities it stays inside the finishMode == 0 branch, so modes 1 and 2 still leave the finished activities registered, as the comment above that branch says.

Inside the finishActivities loop, the switch repeats the same two statements three times: log "Activity name :" with the entry, then call finish() on it. Only the condition differs. I'll replace the switch with a static predicate that takes the key and the mode and answers whether the entry is a target. Mode 0 gives true. Mode 1 gives the negation of key.startsWith("recommend"). Mode 2 gives key.startsWith("recommend"). Any other mode gives false. The loop body then has a single if with the one log call and the one finish call. The mode comments ("all", "all except recommend", "recommend") stay on the predicate's cases, so the mapping is still easy to read next to the method comment that lists the modes.

The predicate call stays inside the try. If startsWith or the map lookup throws today, the catch logs a warning and the loop moves on to the next key. Keeping the call inside the try gives the same result. The log line still comes before finish(), as in today's switch. A null entry still logs "null" and then throws from finish(), and that exception is caught as before.

Take keys "recommendTop" and "main" with mode 1. Today case 1 skips "recommendTop" because it starts with "recommend", and logs and finishes "main". With the predicate, "recommendTop" gives false and "main" gives true, so exactly the same entry is logged and finished. Because the mode is 1, neither version empties the map or reports completion. With mode 2 only "recommendTop" is finished, in both versions. With mode 7, today the default case does nothing for either key. The predicate returns false for both, so nothing is finished. setFinishing(true) is still set first in every case, because that line is outside the changed region.

A second example runs through showExistDialog with force false, waitDismiss true, the manager returning true and no dialog open. Today the dialog is built, stored, shown, and the callback waits for a cancel. Afterwards the same happens, with the dialog coming from the helper. If the same call is repeated while that dialog is visible, the field is non-null. Both versions take the else branch and call onExistDialogDismissed at once. If the user presses Close, both versions log "checkAppMgrExistDialog cancel", clear the field through dismissExistDialogOnly, and then notify.

The code also suggests a bolder option: let finishAllActivities simply call finishActivities(0), since both end up finishing every entry and completing. I'm not doing that. The two loops log differently. finishAllActivities logs its count and each entry with its own texts, and it logs each entry after finish(). finishActivities logs "Activity count: ", "finishMode: " and "Activity name :" before finish(). Folding one into the other would change the log output, and the task asks for identical texts. Sharing the completion tail removes the real duplication without touching what gets logged.

No public method changes its name, parameters or return type. The attach, detach, bind, handleUserLeaveHint, dismiss, cancel, checkAppManagerExist, checkExist, checkAppManagerExists and finishActivities calls used around the program keep their current behaviour, and so do dismissExistDialogOnly and dismissExistDialogAndFinish. Callbacks implementers that override only appManagerExistCallback are still reached through the default onExistDialogDismissed. All the new members are private, and the predicate is static because it depends only on its arguments. No import is needed, because AlertDialog, Context and DialogInterface are already imported.

A test should pin down the finishing modes with a small map of keys like "recommendTop" and "main". For modes 0, 1, 2 and an unknown value it should check which activities receive finish(), and check that the map is cleared and completion reported only for mode 0. For the dialog, it should check three things. With waitDismiss true, a repeat call while the dialog is open notifies immediately. A cancel clears the field before notifying. Both dismiss methods are no-ops with no dialog open, and dismissExistDialogAndFinish finishes activities only when one was open.

@@ -181,60 +181,71 @@
 		}
 
 		if (exist && dialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.application_version_up_dialog);
-			builder.setMessage(R.string.application_version_up);
-			// OK finishes all activities, and finishAllActivities nulls the field; a button press
-			// dismisses rather than cancels, so onCancel and its notification do not run on this
-			// path.
-			builder.setPositiveButton(R.string.application_version_up_dialog_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					LogUtil.logDebug("checkAppMgrExistDialog ok");
-					finishAllActivities();
-				}
-			});
-			builder.setNegativeButton(R.string.application_version_up_dialog_close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Close goes through cancel so that the onCancel handler below clears the
-					// field and notifies, the same as for other cancels.
-					dialog.cancel();
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					LogUtil.logDebug("checkAppMgrExistDialog cancel");
-					// The field is cleared before the callback, so a callback that calls
-					// showExistDialog again can build a fresh dialog.
-					dismissExistDialogOnly();
-					if (waitDismiss) {
-						callbacks.onExistDialogDismissed();
-					}
-				}
-			});
-			
-			// The back key and a touch outside the dialog also cancel it, so they reach the same
-			// onCancel handling as Close.
-			builder.setCancelable( true );
-			AlertDialog exDialog = builder.create();
-			exDialog.setCanceledOnTouchOutside(true);
 			// Stored before show, so a repeat call while the dialog is visible takes the else
 			// branch.
-			dialog = exDialog;
+			dialog = createExistDialog(context, waitDismiss);
 			dialog.show();
 		} else {
-			if (waitDismiss) {
-				callbacks.onExistDialogDismissed();
+			notifyDismissedIfWaiting(waitDismiss);
+		}
+	}
+
+	/**
+	 * Builds the two-button dialog without showing it; a cancel clears the field and then notifies
+	 * a waitDismiss caller.
+	 */
+	private AlertDialog createExistDialog(Context context, final boolean waitDismiss) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.application_version_up_dialog);
+		builder.setMessage(R.string.application_version_up);
+		// OK finishes all activities, and finishAllActivities nulls the field; a button press
+		// dismisses rather than cancels, so onCancel and its notification do not run on this
+		// path.
+		builder.setPositiveButton(R.string.application_version_up_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtil.logDebug("checkAppMgrExistDialog ok");
+				finishAllActivities();
 			}
+		});
+		builder.setNegativeButton(R.string.application_version_up_dialog_close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Close goes through cancel so that the onCancel handler below clears the
+				// field and notifies, the same as for other cancels.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LogUtil.logDebug("checkAppMgrExistDialog cancel");
+				// The field is cleared before the callback, so a callback that calls
+				// showExistDialog again can build a fresh dialog.
+				dismissExistDialogOnly();
+				notifyDismissedIfWaiting(waitDismiss);
+			}
+		});
+			
+		// The back key and a touch outside the dialog also cancel it, so they reach the same
+		// onCancel handling as Close.
+		builder.setCancelable( true );
+		AlertDialog exDialog = builder.create();
+		exDialog.setCanceledOnTouchOutside(true);
+		return exDialog;
+	}
+
+	/**
+	 * Tells the caller the dialog is gone when it asked to wait; callbacks must then be non-null.
+	 */
+	private void notifyDismissedIfWaiting(boolean waitDismiss) {
+		if (waitDismiss) {
+			callbacks.onExistDialogDismissed();
 		}
 	}
 	
 	public void dismissExistDialogAndFinish() {
 		if (applicationManager == null) return;
 		// Activities are finished only when a dialog was open; otherwise the call has no effect.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		if (closeExistDialog()) {
 			finishAllActivities();
 			LogUtil.logDebug("dismissAppMgrExistDialog");
 		}
@@ -245,11 +256,19 @@
 	 */
 	public void dismissExistDialogOnly() {
 		if (applicationManager == null) return;
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		if (closeExistDialog()) {
 			LogUtil.logDebug("dismissAppMgrExistDialogOnly");
 		}
+	}
+
+	/**
+	 * Dismisses the open dialog and clears the field; returns false when no dialog was open.
+	 */
+	private boolean closeExistDialog() {
+		if (dialog == null) return false;
+		dialog.dismiss();
+		dialog = null;
+		return true;
 	}
 	
     private final void finishAllActivities() {
@@ -270,11 +289,17 @@
     	}
     	// The map is emptied only after every entry has been visited, so the loop never iterates a
     	// map that is being cleared.
-    	applicationManager.clearActivities();
-
-        applicationManager.onActivitiesFinished();
-		// Also nulls the field, so the OK path, where the dialog closes itself, leaves no stale
-		// reference behind.
+    	completeFinishing();
+	}
+
+	/**
+	 * Empties the map, reports completion and clears the dialog field. The field is nulled here
+	 * as well, so the OK path, where the dialog closes itself, leaves no stale reference behind.
+	 */
+	private void completeFinishing() {
+		applicationManager.clearActivities();
+
+		applicationManager.onActivitiesFinished();
 		dialog = null;
 	}
     
@@ -293,25 +318,9 @@
 
         for (String key : applicationManager.getActivityMap().keySet()) {
             try {
-                switch (finishMode) {
-                case 0: // all
+                if (isFinishTarget(key, finishMode)) {
                     LogUtil.logDebug("Activity name :" + String.valueOf(applicationManager.getActivityMap().get(key)));
                     applicationManager.getActivityMap().get(key).finish();
-                    break;
-                case 1: // all except recommend
-                    if (!key.startsWith("recommend")) {
-                        LogUtil.logDebug("Activity name :" + String.valueOf(applicationManager.getActivityMap().get(key)));
-                        applicationManager.getActivityMap().get(key).finish();
-                    }
-                    break;
-                case 2: // recommend
-                    if (key.startsWith("recommend")) {
-                        LogUtil.logDebug("Activity name :" + String.valueOf(applicationManager.getActivityMap().get(key)));
-                        applicationManager.getActivityMap().get(key).finish();
-                    }
-                    break;
-                default:
-                    break;
                 }
             } catch (Exception e) {
                 LogUtil.logWarningWithException("Activity name :" + String.valueOf(applicationManager.getActivityMap().get(key)), e);
@@ -321,11 +330,24 @@
         // Only mode 0 empties the map and reports completion; with modes 1 and 2 the finished
         // activities stay registered.
         if (finishMode == 0) {
-            applicationManager.clearActivities();
-
-            applicationManager.onActivitiesFinished();
-            dialog = null;
+            completeFinishing();
         }
     }
 
+    /**
+     * Whether finishActivities finishes the entry with this key under the given finishMode.
+     */
+    private static boolean isFinishTarget(String key, int finishMode) {
+        switch (finishMode) {
+        case 0: // all
+            return true;
+        case 1: // all except recommend
+            return !key.startsWith("recommend");
+        case 2: // recommend
+            return key.startsWith("recommend");
+        default:
+            return false;
+        }
+    }
+
 }
